The member organization response carries a current membership and a change request side by side, but it offers no reading of the two together. Each screen has to work out for itself whether the member has no organization, is waiting to join one, is settled, or is settled with a request open, and whether that request leads to a different organization. Let the response answer both questions itself, and keep a response without data distinct from a member without an organization. Existing accessors, field names and their results must stay as they are.

The response object holds a data map, and the data map holds the change request, the history and the current membership as separate references. Every one of them comes out through a plain getter. Nothing combines them, and the comment on the request record says outright that comparing its organization_id_after with the organization_id of the current membership is left to the caller. That sentence is the gap I want to close.

The need shows in how the program uses this type. The meeting scan screen checks the data map and the current membership for null before it reads the member id, while the meeting business screen reads straight through both. Several organization screens also pick up the data map and start from there. Each place that cares about membership therefore has to build its own idea of what a missing part means, and those ideas can easily drift apart.

Two facts decide where a member stands: whether the current record names an organization, and whether the request record identifies a request. Taken together they give four outcomes: neither, request only, organization only, and both. I want those four as named values rather than a pair of booleans, because a screen then switches on one thing and cannot forget a combination.

A fifth value is needed at the response level. The dataMap field can be null, and an unanswered question is not the same as a member who belongs nowhere. If I folded that case into NONE, a screen could invite somebody to join an organization they already belong to, simply because the response carried no data. So the outer membershipState returns UNKNOWN for a null data map and otherwise hands over to the data map.

I considered letting flag decide UNKNOWN as well. Some callers treat a flag of 0 as success, but one screen branches on 1, and nothing in these lines defines the values. Building a meaning for flag into the state would settle a question this class does not answer today. I leave flag out and say so in the comment, so callers keep checking it first as they do now.

Presence of an object is too weak a test for either fact. A NowBean can exist with no organization_id, since its fields are only set through setters or by whatever fills the bean, and such a record does not place the member anywhere. So the current record counts only when organization_id is neither null nor empty. In the same way a request counts only when change_id has text. Without that id there is no particular request to speak of, and probably none that could be withdrawn either.

Take a data map whose current record has organization_id "7" and whose request has change_id "88" and organization_id_after "12". Under the present lines a caller gets three strings from two records and must compare them unaided. Under the new lines membershipState gives CHANGING, and requestMovesOrganization gives true because "12" differs from "7". With organization_id_after set to "7" the state is still CHANGING, but the second answer is false.

Now take a data map with a NowBean whose organization_id is null and no request at all. Today a test such as getNow() != null passes, so a caller that stops there treats the member as placed and carries a null id onward. With the new method the state is NONE. If the data map itself is missing, the response answers UNKNOWN instead, so the two situations stay apart.

The move question stays separate from the state. A request can lack organization_id_after, and change_type is plain text whose values are not defined here, so an open request need not be a transfer. Calling every such case a move would claim more than the data supports. CHANGING therefore only says that an organization and a request are both present, and requestMovesOrganization adds the comparison, answering false when either id is missing.

I put each small test on the record that owns the field: namesOrganization on the current record, identifiesRequest and movesFrom on the request. The data map then only combines them. The alternative is one long method on the outer class reaching through every getter, but that would hide the rule for what counts as a request far from change_id, where the next reader would look for it.

The new public methods avoid the get and is prefixes on purpose. The underscore names of the accessors suggest that these beans are filled by a JSON library, and some of those libraries treat a method with such a prefix as a property when they write an object out. Names like membershipState and namesOrganization stay clear of that. I also add no fields, so there is no new state to fill, and the setters shown beside the new methods keep assigning what they are given.

Two things are deliberately left uninterpreted. The is_effective marker is text, and I don't know which strings it carries, so the state does not consult it and the comment on membershipState says so. A screen that cares about it must still look. History is left out as well: a non-empty list would not tell me whether its entries are memberships that ended, so NONE covers both someone who never joined and someone who left.

There is also the matter of member_id. The request and the current record each have their own, and the data map does not make them agree. I don't compare them, because both parts arrive in one response about one member, and a mismatch would be a fault in the data with no sensible state to map it to. The comments need care too: the sentence that leaves the comparison to callers becomes false, so it now points to requestMovesOrganization, and the file header gains a short note about membershipState.

A test should pin down the four combinations on the data map, then UNKNOWN for a response without one. Beyond that, the cases worth having are the hollow records: a NowBean without organization_id and an ApprovingBean without change_id must both count as absent, whether the id is null or empty. For the move question I would check different ids, equal ids, a missing target, and a request with no current organization, where only the first gives true. Existing callers need no changes, since no accessor is renamed or altered, and the screens can adopt the new answers one at a time.

@@ -5,6 +5,9 @@
  * on its own, since no code here fills them, so callers must check each one before reading nested
  * fields. Within the nested records only member_age is numeric; identifiers, times and the
  * is_effective marker are all Strings.
+ *
+ * membershipState reads ApprovingBean and NowBean together and says where the member stands, so
+ * callers that only need that answer do not have to take the parts apart themselves.
  */
 package com.solrabex.youthcq.bean.jsondata;
 
@@ -13,6 +16,22 @@
 import java.util.List;
 
 public class MemberOrgIndexData {
+
+    /**
+     * Where a member stands, judged from the current organization and the change request.
+     */
+    public enum MembershipState {
+        /** The response carried no data map, so nothing can be said about the member. */
+        UNKNOWN,
+        /** No current organization and no change request. */
+        NONE,
+        /** No current organization, but a change request is open. */
+        APPLYING,
+        /** A current organization and no change request. */
+        MEMBER,
+        /** A current organization and an open change request. */
+        CHANGING
+    }
 
     /**
      * Null until setDataMap is called, so reading getDataMap().getNow() without a check throws
@@ -56,6 +75,22 @@
     }
 
     /**
+     * Where the member stands according to this response. Gives UNKNOWN while there is no data
+     * map, so that case is not taken for a member without an organization. flag is not consulted;
+     * callers still check it first.
+     */
+    public MembershipState membershipState() {
+        if (dataMap == null) {
+            return MembershipState.UNKNOWN;
+        }
+        return dataMap.membershipState();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Groups the change request, past records and current membership of one member. The three are
      * independent references, and nothing here keeps their member_id values in agreement.
      */
@@ -98,8 +133,31 @@
         }
 
         /**
+         * Combines the current organization and the change request into one state; never UNKNOWN.
+         * A record without its identifier counts as absent. is_effective and history are not
+         * consulted, so callers that depend on them must still read them.
+         */
+        public MembershipState membershipState() {
+            boolean placed = now != null && now.namesOrganization();
+            boolean requested = approving != null && approving.identifiesRequest();
+            if (placed) {
+                return requested ? MembershipState.CHANGING : MembershipState.MEMBER;
+            }
+            return requested ? MembershipState.APPLYING : MembershipState.NONE;
+        }
+
+        /**
+         * True when the member has an organization and the open request leads to a different one.
+         * A request that names no target organization gives false.
+         */
+        public boolean requestMovesOrganization() {
+            return membershipState() == MembershipState.CHANGING
+                    && approving.movesFrom(now.getOrganization_id());
+        }
+
+        /**
          * Flat change-request record. organization_id_after here and NowBean.organization_id are
-         * separate fields, so any comparison between them is left to the caller.
+         * separate fields; DataMapBean.requestMovesOrganization compares them.
          */
         public static class ApprovingBean {
 
@@ -197,6 +255,23 @@
             public void setStudy_work_unit(String study_work_unit) {
                 this.study_work_unit = study_work_unit;
             }
+
+            /**
+             * True when change_id is filled in; a record without it stands for no request.
+             */
+            public boolean identifiesRequest() {
+                return isFilled(change_id);
+            }
+
+            /**
+             * True when this request names a target organization other than the given one. Gives
+             * false when either identifier is missing, since nothing can be compared then.
+             */
+            public boolean movesFrom(String organizationId) {
+                return isFilled(organizationId)
+                        && isFilled(organization_id_after)
+                        && !organization_id_after.equals(organizationId);
+            }
         }
 
         /**
@@ -237,6 +312,14 @@
                 this.organization_id = organization_id;
             }
 
+            /**
+             * True when organization_id is filled in; a record without it places the member in no
+             * organization.
+             */
+            public boolean namesOrganization() {
+                return isFilled(organization_id);
+            }
+
             public String getOrganization_name() {
                 return organization_name;
             }
